The sign-in test only checks a user centre that was open throughout and is handed the sign-in result directly. A user centre opened after sign-in is never checked, so a page that forgets the account on reopening would pass. Cover that case too.

The test ends by calling receiveResult on the user centre that was there from the start, then waiting until its list contains 13800138000 and asserting it. That proves the page reacts to a result. It says nothing about a page that gets none, although the class comment says the token is stored and the user centre shows the account. A user who signs in, leaves and comes back meets exactly that second situation.

I want a second AcUserCenterActivity, built once the first one has shown the account, with no call to receiveResult on it. Its only way to the account is whatever the sign-in left behind. Dropping the receiveResult call on the first page would not do, because the delivery of the result is worth keeping under test. A separate test method would have to repeat the whole sign-in to reach the same state, so continuing from the end of this one is cheaper and keeps the story in one place.

Take a user centre that fills in 13800138000 only from the result intent. Under the present lines the first list contains the number, the last assertTrue holds and the test passes. With the new check, the second list never contains it, the wait runs out and the closing assertTrue fails. For a page that looks up the signed-in account when it opens, both lists contain 13800138000 and the test passes, as it should.

The second list needs its own variable, since reading the first one again would prove nothing. It also needs its own wait, because the account probably arrives from background work, and an assertion after that wait, because the wait itself does not fail. Both pages live in one process, so this does not show that the sign-in survives a restart, and I make no such claim. The file's opening comment and the class comment should both mention the later page, so they still describe everything the test covers.

@@ -2,8 +2,9 @@
  * Drives sign-in end to end under Robolectric. The user centre is built signed out, and its header
  * row must start the sign-in activity. That activity is built from the captured intent, filled
  * with the account and the password the server holds, and submitted. Its result then goes back to
- * the user centre, whose list must show the account. Each step is paced by the local waitFor, and
- * texts reads what the list displays.
+ * the user centre, whose list must show the account. A second user centre, opened afterwards and
+ * handed no result, must show it too. Each step is paced by the local waitFor, and texts reads
+ * what the list displays.
  */
 package com.platform.account.sign.login.activity;
 
@@ -45,7 +46,7 @@
 /**
  * Sign-in from the user centre: its header (signed out) opens the sign-in page, whose password
  * way in signs the account in through the account server stand-in; the token is stored and the
- * user centre shows the account.
+ * user centre shows the account, whether it was open during the sign-in or is opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginMainActivityTest {
@@ -87,6 +88,14 @@
         shadowOf(centre).receiveResult(signIn, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         waitFor(() -> texts(list).contains("13800138000"));
         assertTrue(texts(list).contains("13800138000"));
+
+        // A user centre opened after the sign-in is handed no result, so it can only show the
+        // account by finding the signed-in state itself.
+        Activity reopened = Robolectric.buildActivity(AcUserCenterActivity.class).setup().visible().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.user_setting_rv);
+        waitFor(() -> texts(reopenedList).contains("13800138000"));
+        assertTrue("a user centre opened after sign-in must show the account",
+                texts(reopenedList).contains("13800138000"));
     }
 
     /**
